The sign-in screen forgets which step the user is on whenever the activity is recreated, for example after rotating the device or after the system restores the app in the background. Someone who has already passed the email check, or who is waiting for the emailed code, is sent back to the email field and has to start the flow again, and the session values from the email check are lost. The screen should come back on the same step it was on, with the right input showing and the session values still available for the next request. Back navigation and every server reply should keep working exactly as they do today.

The activity runs a three-step sign-in flow on one layout. The field curs records the step (0 for email, 1 for password, 2 for the emailed code), and key holds the full reply of the email check. Its session_key and session_time are sent with the password and code requests and saved to the database on success. Both values live only in fields of the activity instance. When the system recreates the activity, onCreate runs again on a fresh object with curs at 0 and key at null.

That is the gap. The EditText widgets probably keep their typed text across recreation, because Android saves it by default. View visibility is not saved, though, and neither are plain fields. The layout probably starts with only the email input showing, since step 0 never changes visibility in these lines. So after rotation on the password step, the user sees the email field again with their address still typed in. If they press the button, the email check runs a second time. Nothing on screen explains why they were sent back.

Take one concrete case. The email check answers with return set to connect, so get() hides emailInput, shows passwordInput, sets curs to 1 and stores the reply in key. The user rotates the device. Today the new instance has curs 0 and key null, and the password field is hidden. With the change, onSaveInstanceState writes curs as 1 and key as its JSON text. onCreate parses key back and shows the password input with curs 1, so the next press goes straight to the password request with the same session values.

Here is a second case. getpass received email_connect, so curs is 2 and the code field is showing. After recreation the flow today is back at step 0, and the emailed code can no longer be entered without a new email check and password request. With the change the code field reappears, curs is 2, and key still supplies session_key and session_time to getpassEmail.

Visibility is set by hand in five places: onBackPressed for each of its two steps back, the connect branch of get(), the email_connect branch of getpass(), and the delayed time_out handler in getpassEmail(). Each one writes curs and up to three setVisibility calls. Restoring a step in onCreate would need a sixth copy. Instead I give all of them one private helper that takes a step, stores it in curs, and shows only the matching input. Every existing place then calls it. The helper sets all three inputs, while get() today only touches two. That only adds a GONE on code_input, which is already hidden at step 0, so nothing changes on screen. In get() the focus request and the soft keyboard call stay after the step switch. The password field must be visible before it can take focus.

I also considered keeping the step in a ViewModel or marking the activity to handle configuration changes itself. A ViewModel would add a dependency and a new class for two values. Handling rotation manually in the manifest leaves process death uncovered, and it touches a file outside this one. The saved-instance Bundle covers both cases with what Bundle and JSONObject already provide. A JSONObject is not parcelable, so I store it as its toString() text and parse it back with the JSONObject string constructor, which this file already uses.

On restore, a step other than 0 is only meaningful when key is present. The password and code requests each guard with key!=null before reading the session values. The success paths of getpass and getpassEmail, however, call key.getString without a check. If key failed to restore while curs said 1 or 2, a success reply would then throw a NullPointerException, which is not caught by the JSONException handler. So if key is null after restore, whether it was never saved or its text failed to parse, I force the step back to 0. The user then redoes the email check instead of ending up in a state the flow never reaches on its own. A parse failure is caught as JSONException and treated as a missing key.

The bundle keys are private constants used only inside this activity. They are not sent to any server and not written to the database or the config file, so no stored format or protocol is affected. The requests themselves stay untouched: the same URLs, the same fields, and the same quirk of sending the code under the email field at step 2.

There are edge cases I am deliberately leaving alone. A request still in flight during recreation delivers its reply to callbacks bound to the old instance's views. The new screen therefore shows the step from before the request, and the button is visible because the bar and button visibility are not restored. Pressing it again simply repeats the request for that step, which the code already allows after network errors. The alert TextView does not save its text by default, so a message such as the expiry notice is not carried over. The button handler clears alert on every press anyway. The delayed time_out handler posted by the old instance also runs against the old views. That is harmless, because the new instance was restored with the step as it stood when the state was saved.

onBackPressed keeps its contract. At step 0 it still calls super. At step 1 it shows the email field and sets curs to 0. At step 2 it shows the password field and sets curs to 1. It still leaves key untouched, so after going back and forward again the same session values are reused, as before. Existing tests that press back and look up views by id should see identical results.

A test should pin down the restore path with a Robolectric-style recreate. First drive the activity to step 1 by feeding a connect reply to get(), or set the state the way the existing tests reach it. Then recreate and assert that passwordInput is visible, emailInput and code_input are gone, and a back press returns to the email field. The same check should be repeated for step 2 with code_input. A further case should recreate with a saved step of 1 but no saved key and expect the email field. Finally, a test should confirm that back from step 0 still finishes the activity after recreation.

Only comments tied to the moved logic need care. The class header still describes the flow correctly. The back-press documentation still holds, because the behaviour is unchanged and only routed through the helper. The time_out comment about the message staying readable stays true. The helper gets a short doc comment of its own, stating that it sets curs and shows the input for that step.

@@ -54,6 +54,12 @@
      * Current step: 0 for email, 1 for password, 2 for the emailed code.
      */
     int curs=0;
+    /**
+     * Bundle keys used to bring back the current step and the email check reply when the
+     * activity is recreated.
+     */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_KEY = "login_key";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,24 @@
         loginBtn = findViewById(R.id.loginBtn);
         alert = findViewById(R.id.alert);
         bar = findViewById(R.id.bar);
+
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null) {
+                try {
+                    key = new JSONObject(savedKey);
+                } catch (JSONException e) {
+                    key = null;
+                }
+            }
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+            // Steps after the email check need the session values from key; without them the
+            // flow starts again from the email field.
+            if (key == null) {
+                savedStep = 0;
+            }
+            showStep(savedStep);
+        }
 
         loginBtn.setOnClickListener(view -> {
             String email = emailInput.getText().toString().trim();
@@ -153,16 +177,34 @@
         if(curs==0){
             super.onBackPressed();
         }else if(curs==1){
-            emailInput.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.GONE);
-            code_input.setVisibility(View.GONE);
-            curs=0;
+            showStep(0);
         }else if(curs==2){
-            curs=1;
-            emailInput.setVisibility(View.GONE);
-            passwordInput.setVisibility(View.VISIBLE);
-            code_input.setVisibility(View.GONE);
-        }
+            showStep(1);
+        }
+    }
+
+    /**
+     * Keeps the current step and the email check reply so a recreated activity resumes where
+     * the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, curs);
+        if (key != null) {
+            outState.putString(STATE_KEY, key.toString());
+        }
+    }
+
+    /**
+     * Sets curs to the given step and shows only the input that belongs to it: email for 0,
+     * password for 1, the emailed code for 2.
+     */
+    private void showStep(int step) {
+        curs = step;
+        emailInput.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        passwordInput.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        code_input.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,15 +222,13 @@
                 try {
                     obj = new JSONObject(response);
                     if(obj.has("return") && obj.getString("return").equals("connect")) {
-                        emailInput.setVisibility(View.GONE);
-                        passwordInput.setVisibility(View.VISIBLE);
+                        key=new JSONObject(response);
+                        showStep(1);
                         // Focuses the password field and raises the keyboard so the user can type
                         // at once.
                         passwordInput.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
-                        curs=1;
-                        key=new JSONObject(response);
                     } else {
                         alert.setText(R.string.aucun_compte);
                     }
@@ -252,10 +292,7 @@
                         }, 2000);
                     } else if(obj.has("return") && obj.getString("return").equals("email_connect")) {
                         alert.setText(R.string.email_auth);
-                        emailInput.setVisibility(View.GONE);
-                        passwordInput.setVisibility(View.GONE);
-                        code_input.setVisibility(View.VISIBLE);
-                        curs=2;
+                        showStep(2);
                     }else {
                         alert.setText(R.string.aucun_compte);
                     }
@@ -319,10 +356,7 @@
                         // The delay leaves the expiry message readable before the email field
                         // reappears; the message itself is not cleared.
                         new Handler().postDelayed(() -> {
-                            curs=0;
-                            emailInput.setVisibility(View.VISIBLE);
-                            passwordInput.setVisibility(View.GONE);
-                            code_input.setVisibility(View.GONE);
+                            showStep(0);
                         }, 1000);
 
                     }else if(obj.has("return") && obj.getString("return").equals("code_error")) {
